When the skin is reset, the canvas jumps back to camera type 0 and destination 0, but whoever registered for camera changes is never told. The part-template fragment keeps its own idea of the camera destination and follows only the notifications, so after a reset it goes on showing parts for the old view. The same silent change happens when the camera is restored from saved state. Every camera move made by the canvas activity should reach the registered listener, whether it comes from the setters, a bitmap reset or a state restore.

Two setters in this activity move the camera, setPointOfViewType and setPointOfViewDest. Each forwards the value to bsScreen and then, if onCameraViewChangeListener_ is not null, calls the matching onChangeCameraType or onChangeCameraDest. The listener is how other parts of the program follow the camera. The part-template fragment reads getPointOfViewDest once into its own pointDest and then depends on onChangeCameraType and onChangeCameraDest to stay in step. It also unregisters by passing null.

Those two setters are not the only places the camera moves. setBitmap calls bsScreen.setBitmapChar and then bsScreen.setPointOfView(0,0), so every new bitmap sends the camera back to type 0 and destination 0. onCreated, when savedInstanceState is not null, calls bsScreen.setPointOfView with the type and destination read from the bundle. Neither call goes through the notifying path, so the listener gets nothing.

Here is an example. The user picks camera type 2 and destination 3 through the setters, and the listener receives 2 and then 3. The main activity's reset action then calls setBitmap(getAssetImageFile(Config.PATH_SKIN_IMAGE)). The screen is now at type 0 and destination 0, but the fragment still holds 3 and probably keeps offering the parts for that view, while getCameraViewDest now returns 0. With the fix, the same reset reports onChangeCameraType(0) and then onChangeCameraDest(0), and the fragment lines up with the screen again.

The restore path has the same gap. It matters less because the listener is probably still null while onCreated runs, since the fragment most likely registers later in its own lifecycle. It still belongs under the same rule. If a subclass registers earlier, or onCreated runs after a listener already exists, the restored values should be reported as well. Reporting to a null listener costs nothing because of the existing null check.

For the fix, I want one private place that moves the camera to a given type and destination in a single call on bsScreen and then tells the listener about both values. setBitmap and the restore block in onCreated will use it in place of calling bsScreen.setPointOfView directly. I keep the single two-argument call to the screen rather than splitting it into setPointOfViewType followed by setPointOfViewDest. Splitting it could change what the screen does, since the combined call probably sets both values together without a middle state.

One obvious shortcut is to have setBitmap call this class's public setPointOfViewType(0) and setPointOfViewDest(0). That would reuse the existing notification, but the main activity overrides setPointOfViewDest and only then calls super. A reset or restore would run that override's extra behaviour, which today only runs when the user picks a destination. It would also turn one screen call into two. A private helper avoids both problems and leaves the public setters exactly as they are.

The notification itself goes into a second small private method. It checks onCameraViewChangeListener_ for null and then calls onChangeCameraType followed by onChangeCameraDest. Type comes first because a change of camera type is the broader change, and the destination is read within it. A listener that rebuilds its state on a type change will then have the correct destination applied right after, and will not have it overwritten. The two public setters keep their own single-value notifications, because they change only one value and the listener has always seen one call from each.

The values reported are the ones passed to the screen: 0 and 0 for setBitmap, and the two bundle integers for the restore. That matches how the existing setters report the raw argument and not what the screen reads back afterwards. It would be a separate question if the screen ever clamps values, and nothing here suggests it does.

Ordering in onCreated stays as it is. The restore still runs after the bitmap setup, and the existing comment about why still holds, since setBitmap still moves the camera to 0,0 and would undo restored values otherwise. The result on a rotation with a listener already registered is a pair of notifications for 0,0 from setBitmap, when no earlier image is stored, followed by a pair for the saved values. The final state the listener sees is correct.

There is also a smaller edge case in the main activity's reset. It calls setBitmap and then reset(). With the fix, the listener hears about the 0,0 camera before reset() runs. The base reset() here is empty, and the subclass hook probably does not touch the camera, so the order should not matter. When getAssetImageFile returns null, setBitmap still moves the camera, and the notification still reflects that move.

Some comments become wrong with this change. The header says camera values are reported "when changed through the setters", and the field's javadoc says "the camera setters skip notification while it is null". Both need to say that every camera move made by this class is reported, and that all of them are skipped while no listener is registered. The comment in setBitmap should also say that the reset is reported. I will also document on setOnCameraViewChangeListener that resets and restores reach the listener, because callers registering there need to know to expect those calls.

A test should register a recording listener and then call setBitmap. It should assert that exactly onChangeCameraType(0) and onChangeCameraDest(0) arrive, in that order, and that getCameraViewType and getCameraViewDest also return 0. A second case should start the activity with a bundle holding type 2 and destination 3 under KEY_CAMERA_VIEW_TYPE and KEY_CAMERA_VIEW_DEST, with a listener already set, and check that the last two reported values are 2 and 3. A third case should confirm that setPointOfViewDest still produces a single onChangeCameraDest call, and that passing null to the setter stops all notifications, including those from setBitmap.

@@ -4,7 +4,8 @@
  * the view is looked up and given its colour, draw mode and skin bitmap. A static bitmap carries
  * the last edited image between activity instances: onDestroy stores the screen's real image and
  * the next onCreated reuses it. Camera type and destination go into the saved instance state and
- * are also reported to an optional listener when changed through the setters.
+ * are also reported to an optional listener whenever this class moves the camera: through the
+ * setters, when a new bitmap puts it back to 0,0, and when onCreated restores the saved values.
  */
 package tc.wo.mbseo.minecraftskin;
 
@@ -26,8 +27,8 @@
         BoardPixelScreen.OnSpoidListener
 {
     /**
-     * Stays null until setOnCameraViewChangeListener is called; the camera setters skip
-     * notification while it is null.
+     * Stays null until setOnCameraViewChangeListener is called; every camera change made here
+     * (setters, bitmap reset, state restore) skips notification while it is null.
      */
     private OnCameraViewChangeListener onCameraViewChangeListener_ = null;
 
@@ -55,9 +56,10 @@
             bsScreen.setBitmapChar(bitmap);
         }
         // Restoring the camera must follow the bitmap setup, because setBitmap moves the point of
-        // view back to 0,0 and would undo the restored values.
+        // view back to 0,0 and would undo the restored values. The listener, if any, hears about
+        // the restored values too, so it does not keep the 0,0 reported by setBitmap.
         if(savedInstanceState!=null){
-            bsScreen.setPointOfView(savedInstanceState.getInt(KEY_CAMERA_VIEW_TYPE),
+            applyPointOfView(savedInstanceState.getInt(KEY_CAMERA_VIEW_TYPE),
                     savedInstanceState.getInt(KEY_CAMERA_VIEW_DEST));
         }
 
@@ -87,8 +89,9 @@
     protected void setBitmap(Bitmap bitmap)
     {
         bsScreen.setBitmapChar(bitmap);
-        // Each new bitmap puts the camera back to type 0 and destination 0.
-        bsScreen.setPointOfView(0,0);
+        // Each new bitmap puts the camera back to type 0 and destination 0, and the listener is
+        // told so that anything tracking the camera does not keep the old view.
+        applyPointOfView(0,0);
     }
 
     public void setPointOfViewType(int type)
@@ -115,6 +118,29 @@
             onCameraViewChangeListener_.onChangeCameraDest(dest);
         }
 
+    }
+
+    /**
+     * Moves the camera to the given type and destination in one call on the screen and reports
+     * both values. Used for resets and restores; it does not go through the public setters, so
+     * subclass overrides of those setters are not triggered by it.
+     */
+    private void applyPointOfView(int type, int dest)
+    {
+        bsScreen.setPointOfView(type, dest);
+        notifyCameraViewChange(type, dest);
+    }
+
+    /**
+     * Reports a change of both camera values, type first and destination second, so a listener
+     * that rebuilds on a type change ends up with the right destination.
+     */
+    private void notifyCameraViewChange(int type, int dest)
+    {
+        if(this.onCameraViewChangeListener_!=null){
+            onCameraViewChangeListener_.onChangeCameraType(type);
+            onCameraViewChangeListener_.onChangeCameraDest(dest);
+        }
     }
 
     protected void changeDrawColor(int color)
@@ -213,6 +239,10 @@
         void onChangeCameraDest(int cameraDest);
     }
 
+    /**
+     * The listener hears about every camera move made here: the two setters, the reset to 0,0
+     * done by setBitmap, and the restore from saved state in onCreated. Pass null to stop.
+     */
     public void setOnCameraViewChangeListener(OnCameraViewChangeListener listener)
     {
         this.onCameraViewChangeListener_ = listener;
